The exposure event logs an empty "installer" in two different situations: the package manager has no installer on record for the package, or the lookup itself fails. Whoever reads the events cannot tell these apart, although the first says something about how a test build was installed and the second says that something is broken. Let a caller ask for one extra text field on the event that states whether an installer was found, none was recorded, or the lookup failed. Existing calls must go on logging exactly the fields and values they log today.

The installer lookup has three possible endings, and the event carries only two of them. When `getInstallerPackageName` returns a name, that name goes into "installer". When it returns null, the code substitutes an empty string so that the field stays non-null. When it throws `IllegalArgumentException`, the catch block substitutes the same thing. The only trace of the difference is the `Logger5.error` call, which is separate from the event, so somebody who works from the events alone has nothing to go on.

That matters here because the event is meant for test and beta builds. Such builds are probably often installed by hand or by tooling, where having no installer on record is an ordinary result. A failed lookup is not ordinary: it points at the package name handed to the package manager. Counting both as one group hides the second behind the first.

The outcome has to be noted where it arises. After the try block, both cases have already become the same value, and inspecting `installerPackageName` afterwards could not separate them. So I set a second local, `installerLookup`, next to each assignment: one value in the null branch, one in a new else branch, one in the catch block. Every path that leaves the statement normally assigns it, so the compiler accepts it without a dummy initial value.

One alternative is to put a marker text into "installer" itself when the lookup fails. I reject that, because existing readers of the field expect a package name or an empty value, and a marker would look like a package. Another is to add the new field to every event. That is simpler, but it changes what present callers send, and whatever receives the events may be strict about fields it does not know. An explicit request by the caller avoids both problems. The receiving side still has to be checked for "installer_lookup" before anyone turns it on.

The request fits best as a boolean parameter on a second `logExposure`, with the parameterless method passing false. The program has a job named "ApkTestingExposureLogger.init", which probably ends up in the parameterless call, and that call must keep its meaning. A mutable flag on the object would also work, but the choice concerns a single event, and the class otherwise holds only final fields. A parameter keeps it that way.

Take a device where `getInstallerPackageName` returns null. Today the event gets "installer" as an empty string and nothing more about it. With `logExposure()` that stays so. With `logExposure(true)` the event also gets "installer_lookup" set to "none_recorded". If the call throws `IllegalArgumentException` instead, "installer" is again empty and the error is still written through `Logger5`, but the extra field now reads "failed". If the call returns "com.example.store", "installer" holds that name in both variants, and the extra field, when requested, reads "found".

The cost is negligible. The new local is filled from a lookup that happens anyway, so there is no additional package manager call, and everything stays inside the `event.isSampled()` block. The catch clause keeps its type: any other exception escapes as it does now, and then no event is logged, with or without the option. I add the new field directly after "installer", so the order of the other fields does not move. The three outcome texts become named constants, since a typo in one of them would be hard to notice in the data. The comment at the top of the file should mention the option too.

A test should pin down the three endings with the option on, checking "installer" and "installer_lookup" together, because the pair is what carries the meaning. It should also run the null and the throwing case through the parameterless method and assert that "installer_lookup" is absent. That second check protects existing callers. A last case with an unsampled event should confirm that passing true does not cause a package manager call.

@@ -2,7 +2,8 @@
  * Logs one analytics exposure event on test or beta builds, recording the build number, the
  * installer package name and a feature exposure group. Four ServiceLocator7 slots supply version
  * info, the PackageManager, a package name and the feature config. logExposure resolves them only
- * after the build-type gate passes and the event reports that it is sampled.
+ * after the build-type gate passes and the event reports that it is sampled. On request the event
+ * also records how the installer lookup ended.
  */
 package com.facebook.apk_testing;
 
@@ -23,12 +24,26 @@
 import android.content.pm.PackageManager;
 
 public final class ApkTestingExposureLogger {
+   // Optional event field that states how the installer lookup ended. The "installer" field alone
+   // is empty both when no installer is recorded and when the lookup fails.
+   private static final String INSTALLER_LOOKUP_FIELD = "installer_lookup";
+   private static final String INSTALLER_LOOKUP_FOUND = "found";
+   private static final String INSTALLER_LOOKUP_NONE_RECORDED = "none_recorded";
+   private static final String INSTALLER_LOOKUP_FAILED = "failed";
+
    public final ServiceLocator7 appVersionInfo = ServiceLocator8.of(16470);
    public final ServiceLocator7 packageManager = ProviderFactory2.of(131437);
    public final ServiceLocator7 packageName = ProviderFactory2.of(180332);
    public final ServiceLocator7 featureConfig = ProviderFactory2.of(131141);
 
+   // Logs the event with its standard fields only.
    public final void logExposure() {
+      logExposure(false);
+   }
+
+   // Logs the event. When includeInstallerLookup is true, the event also carries the
+   // "installer_lookup" field, which is "found", "none_recorded" or "failed".
+   public final void logExposure(boolean includeInstallerLookup) {
       Provider4 featureProvider = this.featureConfig.provider;
       featureProvider.get();
       // Returns early unless this is a test build or a beta build. The beta check runs only when
@@ -44,16 +59,23 @@
       // An unsampled event skips every lookup below, so no PackageManager call is made for it.
       if (event.isSampled()) {
          String installerPackageName;
+         // Set beside each assignment below, because the null case and the failure case leave the
+         // same value in installerPackageName.
+         String installerLookup;
          try {
             installerPackageName = ((PackageManager) ServiceLocator7.resolve(this.packageManager)).getInstallerPackageName((String) ServiceLocator7.resolve(this.packageName));
             // getInstallerPackageName can return null. An empty string keeps the logged
             // "installer" field non-null.
             if (installerPackageName == null) {
                installerPackageName = "";
+               installerLookup = INSTALLER_LOOKUP_NONE_RECORDED;
+            } else {
+               installerLookup = INSTALLER_LOOKUP_FOUND;
             }
          } catch (IllegalArgumentException e) {
             Logger5.error("ApkTestingExposureLogger", "Failed to get installer package name", e);
             installerPackageName = "";
+            installerLookup = INSTALLER_LOOKUP_FAILED;
          }
 
          int buildNumber = ((VersionProvider) ServiceLocator7.resolve(this.appVersionInfo)).getBuildNumber();
@@ -64,6 +86,9 @@
          int exposureGroup = (int) CoroutineUtils.toLong(feature.exposureGroup);
          event.addInteger("build_num", buildNumber);
          event.addString("installer", installerPackageName);
+         if (includeInstallerLookup) {
+            event.addString(INSTALLER_LOOKUP_FIELD, installerLookup);
+         }
          Integer exposureGroupValue = exposureGroup;
          event.addInteger(StringTable7.getString(27), exposureGroupValue);
          event.log();
